Code blocks in the chat timeline are always laid out at full height. An answer containing a long file pushes the surrounding text, and the block's own toolbar, far out of reach.

Long blocks should start out shortened to roughly their first twenty lines, with a control underneath that says how many more lines there are and shows or hides them. Blocks only slightly longer than that should stay whole. The user's choice must survive further updates of the same block. Copy must still take the complete code, and selecting text that runs into the hidden part should reveal it.

The panel puts `editorTextField` in the centre of a `BorderLayoutPanel` and the toolbar below it. `displayChunk` gives the field the complete document, and nothing in these lines limits the height the field asks for. A block of 300 lines therefore asks for room for 300 lines, and its toolbar sits under the last of them. A reader who only wants the next paragraph, or the toolbar, has to scroll past all the code.

The first decision is where to shorten. Handing the field a truncated document would be easy, because `displayChunk` already has the `document` variable in hand. However, the editor is also what the copy action reads, and the displayed file is tied to that document. A truncated document would make a copy incomplete and could leave highlighting working on broken code. I want the document to stay whole and only the requested height to change.

A fold region over the tail is the other candidate, since this is an editor. The editor's folding is probably also managed by the platform for this file, so a region of my own could be dropped or expanded by code that knows nothing about it. Limiting the preferred size in `CodeTextField` has no such competitor. It is a pure layout matter, and a null limit gives exactly the size the superclass computes.

The height cannot simply be a line count times the line height, because the settings turn on `isUseSoftWraps`. One document line may occupy several rows, and a simple product would then cut off more lines than promised. Instead I ask the editor for the y coordinate of the first hidden line with `logicalPositionToXY`, and subtract everything below it from the full size. The cut falls on a line boundary, and borders remain accounted for because they are part of the size I start from.

The consequence is that a preview of 20 very long wrapped lines can still be tall. I accept that, because the control names a number of hidden lines, and that number should be true. A cap on rows would make the label depend on the panel's width, and it would change whenever the user resizes the tool window.

The next question is when to shorten. Hiding one or two lines behind a control that itself takes a row gains nothing. So a block is shortened only if at least 5 lines would be hidden beyond the 20 that may be shown. With 24 lines the block looks as it does today, with no control. With 25 lines it shows 20, and the control reads "Show 5 more lines". Since the hidden count is never below 5, the plural is always right.

Two details of counting matter. Trailing whitespace is trimmed before counting, so a final newline does not tip a 24-line block over the threshold. The preview also drops blank lines at its own end, because an empty last row would look as if the code stopped there. Take a 60-line block whose line 20 is blank. Today it asks for all 60 lines. With the new lines it shows 19, and the control reads "Show 41 more lines". If the first 20 lines are all blank, the preview keeps all 20 rather than shrinking to nothing.

A response probably arrives in pieces, with `displayChunk` running again as the block grows. The preview is therefore recomputed on every call from the document that was just assigned, while the user's choice lives in a separate `showsAllLines` flag that `displayChunk` does not touch. Someone who opens a block while it is being written keeps it open, and only the counts behind the control change. A block that grows past the threshold goes from 24 visible lines to 20 once, and after that its height is steady.

Selection needs care. If a user drags from a visible line past the bottom edge, or selects everything, the selection covers text they cannot see. The editor would probably also scroll inside its shortened area. I would rather open the block at that moment, so a `SelectionListener` on each editor compares the end of the selection with the start offset of the first hidden line. Selecting the last visible line including its line break ends exactly at that offset, and the comparison is strict, so this does not open the block.

That listener creates a conflict with the copy button. `getTransferableByCopyAction` probably works by selecting the full text and then restoring the previous selection, and a display file provider may do something similar. Without protection, pressing Copy would open the block. I wrap the whole computation of the transferable in `withoutRevealing`, which suspends the reaction and resumes it in a `finally`. The order of the three sources for the clipboard contents stays as it is.

The control itself is an `ActionLink` below the code and above the toolbar. A toolbar action would also work, but an icon could not carry the number of hidden lines, and the toolbar is hidden until a chunk is displayed. The link sits at the left of its own small panel, so it is not stretched across the full width, and hiding that panel leaves no gap for short blocks. Its texts are plain strings, because I know of no bundle message that fits.

Closing a long block needs one more step. The link is then at the very bottom, so when the panel shrinks, the viewport may be left somewhere further down the conversation. After the layout has been redone I ask for the panel's own rectangle to be scrolled into view. This goes through `SwingUtilities.invokeLater`, because the panel still has its old height at the time of the click. Opening needs nothing similar, since the block grows downwards from where the user is looking.

For callers nothing changes in the interface. `MessagePanel` constructs the panel with the same three arguments and calls `display`, and a timeline test reads `chunk` from it; both continue to work. `MessageChunksLayout` derives the width of this panel from its parent. I assume that it takes the height from the preferred size, which still has to be checked, because the shortened height depends on it.

A test should pin the threshold at 24 and 25 lines, the trimming of a trailing newline, and the blank line at the end of the preview. It should also check that pressing Copy on a shortened block yields the full text and leaves the block shortened, while a user selection that crosses into the hidden lines opens it. Finally, it should open a block, display a longer version of the same chunk, and find it still open.

@@ -29,9 +29,12 @@
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorFactory
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.actions.CopyAction
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.colors.EditorFontType
+import com.intellij.openapi.editor.event.SelectionEvent
+import com.intellij.openapi.editor.event.SelectionListener
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.fileTypes.FileTypes
 import com.intellij.openapi.ide.CopyPasteManager
@@ -40,18 +43,26 @@
 import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiFile
 import com.intellij.ui.EditorTextField
+import com.intellij.ui.components.ActionLink
 import com.intellij.ui.components.JBLabel
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
 
+import java.awt.Dimension
 import java.awt.Font
+import java.awt.Rectangle
 import java.awt.datatransfer.Transferable
 import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
+import javax.swing.SwingUtilities
 
 /**
  * Displays the [MessageChunk.CodeMessageChunk] of the model's response.
+ *
+ * A long code block starts out shortened to its first lines, with a link below it that shows or
+ * hides the rest. Only the height of the code field changes: the editor always holds the whole
+ * document, so actions on the code block work on all of its text.
  */
 class CodeChunkPanel(
   private val project: Project,
@@ -66,6 +77,24 @@
     var initialized = false
     private var initializedEditor: Editor? = null
     var psiFile: PsiFile? = null
+
+    /**
+     * Number of lines, counted from the top of the document, that this field asks room for, or
+     * null to ask room for the whole document.
+     */
+    var visibleLineLimit: Int? = null
+      set(value) {
+        if (field == value) return
+        field = value
+        // The field always shows the top of the document, whatever was scrolled into view before.
+        getEditor()?.scrollingModel?.scrollVertically(0)
+        revalidate()
+      }
+
+    /** Called when a selection reaches into the lines hidden by [visibleLineLimit]. */
+    var onHiddenTextSelected: () -> Unit = {}
+    private var revealingSuspended = false
+
     init {
       setDisposedWith(disposable)
 
@@ -106,6 +135,12 @@
           isUseSoftWraps = true
           isPaintSoftWraps = true
         }
+        // The listener belongs to the editor's own selection model, so it goes away with the editor.
+        it.selectionModel.addSelectionListener(object : SelectionListener {
+          override fun selectionChanged(e: SelectionEvent) {
+            if (!revealingSuspended && reachesHiddenText(e)) onHiddenTextSelected()
+          }
+        })
       }
 
       // After a look-and-feel change, the colors and the background-colored border are rebuilt,
@@ -141,6 +176,47 @@
       return editor
     }
 
+    /**
+     * Returns the size for the whole document, less the height of the lines that are hidden by
+     * [visibleLineLimit].
+     */
+    override fun getPreferredSize(): Dimension {
+      val size = super.getPreferredSize()
+      val limit = visibleLineLimit ?: return size
+      val editor = getEditor() ?: return size
+      if (limit >= editor.document.lineCount) return size
+
+      // The position of the first hidden line accounts for soft wraps above it, which a line count
+      // multiplied by the line height would not.
+      val firstHiddenY = editor.logicalPositionToXY(LogicalPosition(limit, 0)).y
+      val hiddenHeight = editor.contentComponent.preferredSize.height - firstHiddenY
+      if (hiddenHeight <= 0) return size
+      return Dimension(size.width, size.height - hiddenHeight)
+    }
+
+    /**
+     * Runs [action] without reporting the selections it makes to [onHiddenTextSelected].
+     */
+    fun <T> withoutRevealing(action: () -> T): T {
+      revealingSuspended = true
+      try {
+        return action()
+      }
+      finally {
+        revealingSuspended = false
+      }
+    }
+
+    private fun reachesHiddenText(event: SelectionEvent): Boolean {
+      val limit = visibleLineLimit ?: return false
+      val document = event.editor.document
+      val selection = event.newRange
+      if (selection.isEmpty || limit >= document.lineCount) return false
+      // A selection of the last visible line with its line break ends exactly at this offset and
+      // contains no hidden text.
+      return selection.endOffset > document.getLineStartOffset(limit)
+    }
+
     private fun updateColors() {
       background = EditorColorsManager.getInstance().globalScheme.defaultBackground
       border = JBUI.Borders.customLine(
@@ -150,7 +226,57 @@
     }
   }
 
-  private val editorTextField = CodeTextField(project, disposable)
+  /**
+   * Describes how a long code block is shortened: the first [shownLineCount] of its
+   * [totalLineCount] lines are shown until the user asks for the rest.
+   */
+  private class CodePreview(val shownLineCount: Int, totalLineCount: Int) {
+    val hiddenLineCount = totalLineCount - shownLineCount
+
+    companion object {
+      private const val MAX_SHOWN_LINES = 20
+
+      // Hiding fewer lines than this saves too little room to be worth a click.
+      private const val MIN_HIDDEN_LINES = 5
+
+      /** Returns the preview for [text], or null if the text is short enough to be shown whole. */
+      fun forText(text: String): CodePreview? {
+        // Blank lines at the end of the text do not count as code.
+        val lines = text.trimEnd().lines()
+        if (lines.size < MAX_SHOWN_LINES + MIN_HIDDEN_LINES) return null
+
+        // A preview that ends in blank lines would look as if the code ended there.
+        val shownLineCount = lines.take(MAX_SHOWN_LINES).dropLastWhile { it.isBlank() }.size
+        return CodePreview(
+          if (shownLineCount > 0) shownLineCount else MAX_SHOWN_LINES,
+          lines.size,
+        )
+      }
+    }
+  }
+
+  private val editorTextField = CodeTextField(project, disposable).apply {
+    onHiddenTextSelected = { changeShowsAllLines(true) }
+  }
+
+  /** The preview of the displayed code, or null if the code is too short to be shortened. */
+  private var codePreview: CodePreview? = null
+
+  /**
+   * Whether the user asked for the whole code. This is kept when the chunk is displayed again, so a
+   * block that was opened while it was still growing stays open.
+   */
+  private var showsAllLines = false
+
+  private val previewLink = ActionLink("") { changeShowsAllLines(!showsAllLines) }
+
+  // The link sits at the left of its own panel, so that it is not stretched to the full width.
+  private val previewLinkPanel = BorderLayoutPanel().apply {
+    isOpaque = false
+    isVisible = false
+    border = JBUI.Borders.emptyTop(4)
+    addToLeft(previewLink)
+  }
 
   private val copyAction = object : AnAction() {
     init {
@@ -177,9 +303,12 @@
       logCopyAction()
       // A block that needs dependencies is copied as its display file provider gives it, with them. Otherwise this falls back
       // to the chunk's own text when the editor copy produces nothing, so the clipboard is always set.
-      val transferable = chunk.code.takeIf { it.dependencies.isNotEmpty() }
-        ?.let { DisplayFileProvider.getInstance(it.language ?: MimeType.TEXT).getTransferable(editor, it.toCodeBlock(), project) }
-        ?: getTransferableByCopyAction(editor) ?: getTransferableByChunk()
+      // Copying may select the whole text for a moment, which must not open a shortened block.
+      val transferable = editorTextField.withoutRevealing {
+        chunk.code.takeIf { it.dependencies.isNotEmpty() }
+          ?.let { DisplayFileProvider.getInstance(it.language ?: MimeType.TEXT).getTransferable(editor, it.toCodeBlock(), project) }
+          ?: getTransferableByCopyAction(editor) ?: getTransferableByChunk()
+      }
       CopyPasteManager.getInstance().setContents(transferable)
     }
 
@@ -227,14 +356,20 @@
   init {
     border = JBUI.Borders.empty()
     isOpaque = false
+    toolbar.component.apply {
+      isOpaque = false
+      isVisible = false
+      border = JBUI.Borders.emptyTop(8)
+    }
+    // The preview link comes directly below the code, and the toolbar below the link.
+    val footerPanel = BorderLayoutPanel().apply {
+      isOpaque = false
+      addToTop(previewLinkPanel)
+      addToBottom(toolbar.component)
+    }
     val contentPanel = BorderLayoutPanel().apply {
       addToCenter(editorTextField)
-      toolbar.component.apply {
-        isOpaque = false
-        isVisible = false
-        border = JBUI.Borders.emptyTop(8)
-        addToBottom(this)
-      }
+      addToBottom(footerPanel)
     }
     contentPanel.isOpaque = false
 
@@ -260,6 +395,10 @@
                    ?: EditorFactory.getInstance().createDocument(chunk.code.text)
     editorTextField.document = document
     editorTextField.fileType = chunk.fileType
+
+    // The code may have grown since the last call, so the preview is computed anew each time.
+    codePreview = CodePreview.forText(document.text)
+    updateCodePreview()
 
     val (toolbarActions, tagActions) = splitActionsByLocation(chunk.actions)
     setToolbarActions(toolbarActions)
@@ -301,6 +440,37 @@
   }
 
   /**
+   * Applies [codePreview] and [showsAllLines] to the code field and to the link below it.
+   */
+  private fun updateCodePreview() {
+    val preview = codePreview
+    editorTextField.visibleLineLimit = if (showsAllLines) null else preview?.shownLineCount
+    previewLinkPanel.isVisible = preview != null
+    if (preview != null) {
+      previewLink.text =
+        if (showsAllLines) "Show less" else "Show ${preview.hiddenLineCount} more lines"
+    }
+  }
+
+  /**
+   * Shows the whole code block if [showAll] is true, or only its preview otherwise.
+   */
+  private fun changeShowsAllLines(showAll: Boolean) {
+    if (showsAllLines == showAll) return
+    showsAllLines = showAll
+    updateCodePreview()
+    revalidateAndRepaint(this)
+
+    if (!showAll) {
+      // The link is at the bottom of the block, so shortening a long block can leave the user far
+      // below it. The panel has its new height only after the pending layout.
+      SwingUtilities.invokeLater {
+        scrollRectToVisible(Rectangle(0, 0, width, height))
+      }
+    }
+  }
+
+  /**
    * Returns a file for the code chunk that can be placed in an [EditorTextField].
    */
   private fun createFileForDisplay(project: Project, codeBlock: SmlConversation.CodeChunk): PsiFile {
